Every fragment built on the data-bound base styles the window's status bar once, in onCreate, and never again. When fragments are swapped with show/hide, the one that becomes visible keeps whatever bar the last-created fragment set up. A fragment added hidden still restyles the window. A fragment nested in a screen whose bar is managed elsewhere cannot opt out. Overriding the status bar configuration also silently drops the window layout hook for loading events. The fragment should reapply its own status bar whenever it is shown, and be able to opt out entirely.

Today onCreate calls statusBarConfig().init() once. statusBarConfig builds an ImmersionBar with statusBarDarkFont(true) and a keyboard setting. It also adds mLayoutListener to the host activity's decor view tree observer. That listener calls initLoadingEvent on each layout pass. After onCreate nothing touches the status bar again. The fragment's bar settings therefore describe the window only until another fragment or the activity calls init on its own bar.

The obvious case is a container where fragments are switched with show and hide instead of replace. None of them is recreated, so none runs onCreate again. Take a fragment B that overrides statusBarConfig to call statusBarDarkFont(false). It shares a container with the plain base fragment A. B is created first and sets light icons. A is created later and sets dark icons. Now A is hidden and B shown. B gets onHiddenChanged(false) and nothing else, so the window keeps dark icons while B is on screen. Under the new code, onHiddenChanged(false) runs the status bar setup again, so B's light icons come back.

The second case is a fragment added in a hidden state. It still runs statusBarConfig().init() in onCreate and restyles the window for a page the user cannot see. Probably isHidden() is already true by the time onCreate runs for a fragment added and hidden in one transaction. I want the setup skipped in that state. The first onHiddenChanged(false) then applies it when the fragment actually appears.

The third case is opting out. The only lever a subclass has is overriding statusBarConfig. That method must still return an ImmersionBar because onCreate calls init() on the result, so a subclass cannot return "nothing". The listener registration also sits inside statusBarConfig. A subclass that overrides it without calling super therefore never registers mLayoutListener. initLoadingEvent is still called directly in onCreate, so the observers do get attached. But the re-check on layout passes that the base clearly intends is lost, and nothing tells the subclass author so. I want a plain boolean hook, true by default, that a subclass returns false from when the host manages the bar.

That points to the main structural step: the listener registration has to leave statusBarConfig. Once statusBarConfig can run on every show, keeping the addOnGlobalLayoutListener call inside it would stack the same listener onto the observer again and again. onDestroy removes it only once. So onCreate registers mLayoutListener itself, at the point where statusBarConfig used to be called. That keeps it ahead of bindViewModel, as before. onDestroy keeps removing the same field object. Only its comment changes, because it says statusBarConfig added the listener, and that becomes false. statusBarConfig is reduced to building and returning the ImmersionBar. Its comment about the window listener goes, and it gains a note that it may now run more than once.

A small private helper, applyStatusBar, covers both opting out and hidden state. It returns early if the new option is off or isHidden() is true, and otherwise calls statusBarConfig().init(). onCreate calls it in place of the direct init. A new onHiddenChanged override calls it when hidden is false. By the time onHiddenChanged fires, the fragment manager has probably already updated the hidden flag, so isHidden() inside the helper agrees with the argument. In onHiddenChanged I also check isAdded(). Calling ImmersionBar.with(this) needs a host activity, and a hide/show dispatch to a detached fragment should do nothing.

I considered hooking onResume instead of onHiddenChanged. onResume does not fire on show/hide switches within a resumed activity, which is exactly the case that is broken. It would also reapply the bar on every return from another activity, which the current code does not do. ViewPager visibility hints are a different mechanism, and this base does not use them today. So I stay with hide/show, which the base can observe without extra state.

For existing subclasses, the default of the new option is true, so a visible fragment created in the usual way still runs statusBarConfig().init() once in onCreate, with the same dark font and keyboard settings. The differences a subclass author might notice are deliberate. The bar is also reapplied on each show. A fragment created hidden waits until it is shown. And statusBarConfig no longer registers the layout listener, so an override that calls super no longer depends on super for that. An override that does not call super now gets the listener too. mImmersionBar is still assigned inside statusBarConfig, so anything reading the field keeps working.

The header comment describes onCreate as configuring the status bar. I extend it to say that this is skipped when the subclass opts out and that the bar is reapplied when a hidden fragment is shown again. The comment on mLayoutListener still holds, since onDestroy still removes that exact object.

A test should pin down four things. First, with two fragments in one container switched by show/hide, showing a fragment calls its statusBarConfig again. Second, a fragment added hidden does not call statusBarConfig until it is first shown. Third, a subclass returning false from the option never calls statusBarConfig, yet its loading events still reach showLoading and dismissDialog. Fourth, after several show/hide cycles the decor view observer holds mLayoutListener once, and onDestroy removes it, so initLoadingEvent is not called on layout passes after destruction.

One edge remains. onDestroy still calls getActivity() unguarded, as it does today. I leave that alone, since it is not part of this feature and the listener registration now always happens in onCreate under the same assumption that the activity is present.

@@ -1,7 +1,10 @@
 /*
  * Base for data-bound fragments, doing in onCreate the same steps as the activity base: inflate
  * the binding, configure the status bar, bind the view model, hook the loading events, then call
- * onViewCreate. The binding is made once per fragment, and onCreateView returns its root. Show and
+ * onViewCreate. The status bar is skipped when the subclass opts out through isStatusBarEnabled or
+ * while the fragment is hidden, and is applied again each time a hidden fragment is shown, so
+ * show/hide switching keeps each fragment's own bar. The binding is made once per fragment, and
+ * onCreateView returns its root. Show and
  * dismiss events go to the abstract showLoading and dismissDialog, so each subclass picks its own
  * dialog.
  */
@@ -40,7 +43,10 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
         mBinding.setLifecycleOwner(this);
 
-        statusBarConfig().init();
+        // The loading hook rides on the host window's layout passes whether or not this fragment
+        // styles the status bar, so it is registered here rather than in statusBarConfig.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        applyStatusBar();
         mViewModel = bindViewModel();
         mBinding.setVariable(setVariableId(), mViewModel);
         initLoadingEvent();
@@ -55,21 +61,42 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide switching does not recreate the fragment, so the bar set up in onCreate may
+        // have been overwritten by whichever fragment was shown in between.
+        if (!hidden && isAdded()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the listener that statusBarConfig added to the activity's window, so it stops
-        // calling into this fragment once the fragment is destroyed.
+        // Removes the listener that onCreate added to the activity's window, so it stops calling
+        // into this fragment once the fragment is destroyed.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onDestroy();
     }
 
+    /**
+     * Builds this fragment's status bar. Called in onCreate and again each time the fragment is
+     * shown after being hidden, so overrides should only configure the bar and have no other side
+     * effects.
+     */
     protected ImmersionBar statusBarConfig() {
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); //键盘是否可弹出
-        // The listener sits on the host activity's window, so layout passes anywhere in that
-        // window trigger it.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         return mImmersionBar;
+    }
+
+    /**
+     * Applies this fragment's status bar, unless the subclass opted out or the fragment is hidden;
+     * a hidden fragment gets its bar when onHiddenChanged reports it shown.
+     */
+    private void applyStatusBar() {
+        if (!isStatusBarEnabled() || isHidden()) return;
+        statusBarConfig().init();
     }
 
     private void initLoadingEvent() {
@@ -98,6 +125,14 @@
 
     protected abstract void dismissDialog();
 
+    /**
+     * Whether this fragment styles the window's status bar. Return false when the host activity or
+     * a parent fragment manages the bar; the loading events are hooked either way.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
     protected void onViewCreate(Bundle savedInstanceState) {
 
         /*供子类重写方法的调用*/
